AuthRepository states its backend token handling twice. Registration and sign-out each fetch the ID token, build the bearer header and look up the FCM token in their own way, and the whole unregister call sits inside `signOut`. Two callers of `registerWithBackend` also wrap it in another `runCatching`, although it already returns a `Result`. This makes the real difference between the two paths, optional versus required FCM token, hard to see. Please simplify this so each rule is stated once. Requests, returned results, log messages and the order of sign-out must stay as they are.

The class talks to the backend in two directions: `registerWithBackend` stores the device token for the signed-in user, and `signOut` asks the backend to drop it. Both need the same two inputs, an ID token turned into a bearer header and the FCM device token. Today each path obtains both inputs for itself, so `authManager.idToken(false)`, the `"Bearer $idToken"` string and `FirebaseMessaging.getInstance().token.await()` all appear twice.

The duplication hides the one place where the paths differ on purpose. Registration treats the FCM token as optional: a failed lookup becomes null, a warning is logged and the request is still sent. Unregistration treats it as required: the lookup is not guarded on its own, and `fcmToken!!` fails the attempt if the value is null. A reader has to compare two blocks of similar code to find that out, and someone who changes the lookup in one block can easily forget the other.

The second problem is error handling that is wrapped twice. The whole body of `registerWithBackend` is inside `runCatching`, so every failure already comes back as a `Result`. The collector in `init` nevertheless calls it inside another `runCatching`, which produces a `Result` holding a `Result` and discards both. `signInWithGoogle` unwraps the result with `getOrThrow` only to catch the same exception again one level up. Neither wrapper can change an outcome, but both suggest that `registerWithBackend` may throw.

I want two small private functions for the inputs. `authorizationHeader` returns `"Bearer "` followed by the ID token, or null when there is no ID token. `currentFcmToken` returns a non-null token or throws. Each caller then states its own policy: registration turns a missing header into the existing "Not signed in" error, while unregistration simply finishes without sending anything.

Making `currentFcmToken` strict and letting registration relax it is a better fit than the reverse. If the function returned null on failure, the original exception would be lost, and `signOut` could no longer put its message in the warning it logs. With the strict form, registration writes `runCatching { currentFcmToken() }`, logs in `onFailure` and takes `getOrNull`, so the optional nature of the token is visible at the point where it matters.

I keep the `!!` inside `currentFcmToken` rather than relying on the declared return type alone. Either would reject a null token, but the exception could carry a different message, and `signOut` logs that message. For registration, a null token now becomes an exception inside the inner `runCatching`, so it ends up as null with the same warning. The separate `if (fcmToken == null)` test is therefore no longer needed.

The unregister call moves into `unregisterFromBackend`, which has the same shape as `registerWithBackend`: a suspend function returning `Result<Unit>` whose body is a `runCatching`. `signOut` then reads as its two real steps, a best-effort unregister whose failure is only logged, followed by `authManager.signOut()`. I make it private because dropping the device token while staying signed in is not something this class offers to its callers today.

I considered going further and sharing one function for both backend calls, with the API method passed in as a lambda. That does not pay off. The request types differ, the FCM policy differs, and the responses are treated differently: a register response with `ok` false becomes a failure, while the unregister path only logs `ok` and `deleted`. A shared function would need parameters for all three differences and would be harder to read than two short functions.

In `init`, the collector only cares about `AuthState.SignedIn`, so `filterIsInstance` expresses the condition directly and removes a level of nesting. I keep the separate `scope.launch` for each registration. Calling `registerWithBackend` directly in `onEach` would look simpler still, but it would make the collector wait for the network call before it handles the next state. The comment there has to say why no catch is needed, since the guard is no longer written at that point.

Take a signed-in user whose ID token is `abc` and whose FCM token is `f1`. Today both paths send the header `Bearer abc`, registration sends `f1` as `fcmToken`, and so does the unregister request. With the shared functions, `authorizationHeader` yields `Bearer abc` and `currentFcmToken` yields `f1`, so both requests carry the same values. If there is no ID token, `registerWithBackend` still fails with "Not signed in — no ID token available" before any FCM lookup, and `signOut` still skips the backend and goes straight to the local sign-out.

Now suppose the FCM lookup throws an exception with the message `unavailable`. In registration, the present lines turn that into null, warn and send the request without a token, and the new lines do the same through `onFailure` and `getOrNull`. In `signOut`, the exception reaches the outer `onFailure` today and logs a warning ending in `proceeding with local sign-out: unavailable`. Under the new lines it leaves `currentFcmToken`, is caught by the `runCatching` of `unregisterFromBackend` and reaches the same warning with the same message.

The rejected register response can also be written more directly. `check(res.ok)` with a lazy message throws an `IllegalStateException` just as `error` does, with the same "Backend rejected register" text, so `signInWithGoogle` hands its callers the same failure as before. View models call `signInWithGoogle` with and without an activity and `signOut` without arguments, and none of those signatures change. The constructor stays as it is too, so the injection code that builds the class needs nothing.

Tests should pin the contrast between the two paths. With a failing FCM lookup, registration should still send one request with a null `fcmToken`, whereas `signOut` should send no unregister request and still call `authManager.signOut()`. Without an ID token, `signOut` should contact the backend not at all, and a rejected register response should come back from `signInWithGoogle` as a failure carrying the backend's error text. The FCM cases probably need a static mock of `FirebaseMessaging`, since the class obtains it through `getInstance()`, and I leave that access as it is because making it injectable would change the constructor.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,14 +40,11 @@
     init {
         // Whenever the state turns to signed in, register this device with the backend.
         authManager.state
-            .onEach { state ->
-                if (state is AuthState.SignedIn) {
-                    // Launched apart from the collector, so a slow or failing registration never
-                    // blocks the handling of later state changes. SupervisorJob keeps one failed
-                    // child from cancelling the collector in the same scope.
-                    scope.launch { runCatching { registerWithBackend() } }
-                }
-            }
+            .filterIsInstance<AuthState.SignedIn>()
+            // Launched apart from the collector, so a slow registration never blocks the handling
+            // of later state changes. A failed one comes back as a Result, which is dropped here,
+            // so there is nothing to catch.
+            .onEach { scope.launch { registerWithBackend() } }
             .launchIn(scope)
     }
 
@@ -63,24 +61,22 @@
         val result = authManager.signInWithGoogle(activity)
         if (result.isFailure) return result
 
-        return runCatching { registerWithBackend().getOrThrow() }
+        return registerWithBackend()
     }
 
     /**
      * Sends the current ID token + FCM token to the backend.
      */
     suspend fun registerWithBackend(): Result<Unit> = runCatching {
-        val idToken = authManager.idToken(false)
+        val authorization = authorizationHeader()
             ?: error("Not signed in — no ID token available")
-        // A failed FCM token lookup does not abort registration; the request is sent with a null
-        // fcmToken.
-        val fcmToken = runCatching { FirebaseMessaging.getInstance().token.await() }
+        // The FCM token is optional here: a failed lookup does not abort registration, the request
+        // is sent with a null fcmToken.
+        val fcmToken = runCatching { currentFcmToken() }
+            .onFailure { Log.w(TAG, "FCM token unavailable — registering without it") }
             .getOrNull()
-        if (fcmToken == null) {
-            Log.w(TAG, "FCM token unavailable — registering without it")
-        }
         val res = authApi.register(
-            "Bearer $idToken",
+            authorization,
             AuthRegisterRequest(
                 fcmToken = fcmToken,
                 deviceName = Build.MANUFACTURER + " " + Build.MODEL,
@@ -89,9 +85,7 @@
         )
         // Throws inside runCatching, so a rejection reaches callers as Result.failure carrying the
         // backend's error text.
-        if (!res.ok) {
-            error("Backend rejected register: ${res.error}")
-        }
+        check(res.ok) { "Backend rejected register: ${res.error}" }
         // Only the first 20 characters of the FCM token are logged.
         Log.d(TAG, "Backend register OK — uid=${res.user?.uid} fcm=${fcmToken?.take(20)}…")
     }
@@ -101,19 +95,8 @@
      * The backend call is best-effort — local sign-out wins regardless.
      */
     suspend fun signOut() {
-        runCatching {
-            val idToken = authManager.idToken(false)
-            if (idToken != null) {
-                // Any failure from here on, including a missing FCM token, is caught and logged,
-                // and local sign-out still runs.
-                val fcmToken = FirebaseMessaging.getInstance().token.await()
-                val res = authApi.unregister(
-                    "Bearer $idToken",
-                    AuthUnregisterRequest(fcmToken = fcmToken!!),
-                )
-                Log.d(TAG, "Backend unregister — ok=${res.ok} deleted=${res.deleted}")
-            }
-        }.onFailure {
+        // Any failure, including a missing FCM token, is only logged, and local sign-out still runs.
+        unregisterFromBackend().onFailure {
             Log.w(TAG, "Backend unregister failed — proceeding with local sign-out: ${it.message}")
         }
         // Runs last because the unregister call above needs the ID token of the still signed-in
@@ -121,6 +104,28 @@
         authManager.signOut()
     }
 
+    /**
+     * Asks the backend to drop this device's FCM token.
+     * Succeeds without contacting the backend when there is no ID token.
+     */
+    private suspend fun unregisterFromBackend(): Result<Unit> = runCatching {
+        val authorization = authorizationHeader() ?: return@runCatching
+        // The FCM token is required here: without it there is nothing to drop.
+        val res = authApi.unregister(
+            authorization,
+            AuthUnregisterRequest(fcmToken = currentFcmToken()),
+        )
+        Log.d(TAG, "Backend unregister — ok=${res.ok} deleted=${res.deleted}")
+    }
+
+    /** Bearer header for the signed-in user, or null when there is no ID token. */
+    private suspend fun authorizationHeader(): String? =
+        authManager.idToken(false)?.let { "Bearer $it" }
+
+    /** Current FCM device token. Throws when the lookup fails or yields no token. */
+    private suspend fun currentFcmToken(): String =
+        FirebaseMessaging.getInstance().token.await()!!
+
     companion object {
         private const val TAG = "AuthRepository"
     }
